The screen calculations trust whatever `DisplayMetrics` reports, and fail silently when the values are unusable.

- If `getScreenSizeInInches` gets an xdpi or ydpi of zero or NaN, or a zero-sized resolution, it returns Infinity, NaN or 0 with no indication of the cause.
- If `calculateDensitySize` gets a `densityDpi` of zero or below, every size quietly becomes 0 or negative.
- `printScreenSize` logs only "Undefined" for an unknown layout and hides the value it actually saw.

Wanted:

- Invalid metrics in the inch calculation are rejected with a message that states the offending values.
- The density conversion falls back to the baseline density, with a log line, instead of collapsing sizes.
- The undefined-layout log line includes the raw value.

The inch calculation divides `widthPixels` and `heightPixels` by `xdpi` and `ydpi` and takes the hypotenuse. Nothing checks the divisors. Because `xdpi` and `ydpi` are floats, a zero dpi does not throw an arithmetic error.

For example, 1080 by 1920 pixels with xdpi 0 and ydpi 400 in portrait gives 1920 / 0 = Infinity, and the square root stays Infinity. If a dimension is also 0, 0 / 0 is NaN and the result is NaN. Either value propagates into whatever compares against it, with no hint that the metrics were bad.

Returning a fallback number here would be a guess at a physical size. I would rather throw an `IllegalArgumentException` whose message contains the reported xdpi/ydpi or resolution. That way the cause is obvious at the point of failure.

Dpi validity means greater than zero and finite. Since `xdpi` and `ydpi` are floats, NaN and infinity need explicit checks: a NaN fails `> 0`, but an infinite dpi would pass it and make the result 0. I put that test in a small private helper, because it is applied twice.

For pixels, I reject anything at or below zero. A zero-sized display is as meaningless as a zero dpi.

The orientation branches pair the axes differently (portrait divides height by xdpi). Both dpi values and both dimensions are validated before the branch, so the order does not matter. A valid input such as 1080/400 and 1920/400 still gives about 5.5 inches. The Javadoc gains a `@throws` so callers know about the new failure mode.

`calculateDensitySize` is different. It is used for layout sizes at runtime, and throwing there would turn a bad metric into a crash. Today a `densityDpi` of 0 makes (float) 0 / 160 * size round to 0 for any size, and a negative density yields negative sizes.

The sensible degradation is to treat the density as `DENSITY_DEFAULT` and log it through `L.d` with the bad value, in the same style as the rest of the file. With the fallback, size 10 at density 0 returns 10 instead of 0. Valid densities are untouched: 240 dpi with size 10 still gives 15, and 480 dpi gives 30. The existing comment about floating point scaling stays true. I add a short comment explaining the fallback.

In `printScreenSize`, the default branch currently logs only "Screen size is: Undefined". The method exists purely to surface information not available elsewhere, so swallowing the value defeats its purpose. The default message will append the masked size bits and the full `screenLayout` value. The four known branches keep their texts.

Callers mostly use `getScreenSize`, `isBigScreen`, `isInLandscape` and `getThumbnailIdForScreen`. None of these is touched, so their results are unchanged. The inch calculation and density conversion are probably called from layout code. Any such caller should still be checked for whether it can pass metrics with zero dpi, because it would now see an exception instead of Infinity.

Tests should pin down the following:

- xdpi 0, ydpi NaN, ydpi positive infinity, and widthPixels 0 each throw, with the values in the message.
- The 1080×1920 at 400 dpi case still returns the same diagonal in both orientations.
- `calculateDensitySize` with densityDpi 0 and size 10 returns 10, while 480 dpi and size 10 returns 30.

@@ -60,8 +60,18 @@
      * Works out the size of the screen
      * @param metrics The metrics used to calculate
      * @return - The size in inch
+     * @throws IllegalArgumentException when the metrics report a dpi that is not a positive finite
+     *         number, or a resolution that is not positive in both directions
      */
     public static double getScreenSizeInInches(DisplayMetrics metrics) {
+        if (!isValidDpi(metrics.xdpi) || !isValidDpi(metrics.ydpi)) {
+            throw new IllegalArgumentException("Cannot calculate screen size, invalid dpi reported: xdpi="
+                    + metrics.xdpi + ", ydpi=" + metrics.ydpi);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalArgumentException("Cannot calculate screen size, invalid resolution reported: "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
         double screenSizeInInches;
         // Test if landscape mode
         if (isInLandscape()) {
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Check whether a reported dpi can be used as a divisor
+     * @param dpi The dpi as reported by the display metrics
+     * @return True if the dpi is a positive, finite number
+     */
+    private static boolean isValidDpi(float dpi) {
+        return dpi > 0 && !Float.isNaN(dpi) && !Float.isInfinite(dpi);
+    }
+
+    /**
      * Gets the screen size as one of the ScreenTypes options
      * @return The size of the screen
      */
@@ -111,7 +130,8 @@
                 L.d(TAG, "Screen size is: Extra-Large");
                 break;
             default:
-                L.d(TAG, "Screen size is: Undefined");
+                L.d(TAG, "Screen size is: Undefined (size bits: " + screenSize + ", screenLayout: "
+                        + resources.getConfiguration().screenLayout + ")");
                 break;
         }
     }
@@ -184,6 +204,13 @@
     public static int calculateDensitySize(Context context, int size) {
         DisplayMetrics metrics = Application.getVR().getDisplayMetrics();
         int dpi = metrics.densityDpi;
+        if (dpi <= 0) {
+            // An unusable density would turn every size into 0 (or a negative value), so the
+            // baseline density is used instead: size 10 then stays 10.
+            L.d(TAG, "Invalid densityDpi " + dpi + " reported, falling back to "
+                    + DisplayMetrics.DENSITY_DEFAULT);
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
         // The scale is computed in floating point, so 240 dpi over 160 gives 1.5; 480
         // dpi with size 10 gives 30.
         return Math.round((float) dpi / DisplayMetrics.DENSITY_DEFAULT * size);
